The master filter held by `FilterPopupParams` only picks up the current skill id, game id and filter id at the moment a filter is assigned. If any of the three is set afterwards, or no filter is ever assigned, `getCurrentMasterFilter()` returns a filter describing another selection than the one the params report. Whoever uses that filter can then query the wrong skill or game.

The filter in use should follow every change to these three values, whatever order callers use. When skill levels are offered or cleared must stay as it is now, and so must the parceled format.

`FilterPopupParams` keeps the same facts in two places. The selected skill, game and list tag live in `mCurrentSkillId`, `mCurrentGameId` and `mCurrentFilterId`, and the `MasterFilter` has its own `iSkillId`, `iGameId` and `sListTagId`. The only link between the two is the setter of `mCurrentMasterFilter`, which copies the three values into the object being assigned. After that moment nothing keeps the two sides equal.

The cause is easy to see in the other properties. `mCurrentGameId` and `mCurrentFilterId` are plain properties, so setting them touches nothing else. The setter of `mCurrentSkillId` does react to a change, but it only refreshes the offered levels and empties the chosen ones. It even reaches into the current filter to clear `vSkillLevel`, yet it leaves `iSkillId` in that same object at its old value.

The first case is a filter assigned early. Say the skill id is 7 and the game id is 3 when a filter is assigned, so the filter holds `iSkillId` 7 and `iGameId` 3. Then `setCurrentSkillId(9)` runs. Under the present lines `mCurrentSkillId` is 9 and `vSkillLevel` is empty, but `iSkillId` in the filter is still 7. With the new setter the filter holds 9, the game id stays 3, and the levels are emptied just as before.

The second case is a filter that nobody assigns. The default is a `MasterFilter` with `iGender` set to 2, and its initializer does not go through the setter. Calling `setCurrentGameId(3)`, `setCurrentSkillId(7)` and `setCurrentFilterId("hot")` on fresh params leaves all three ids in the default filter as `MasterFilter` created them. Under the new lines the same calls leave it with `iGameId` 3, `iSkillId` 7 and `sListTagId` "hot", and `iGender` is still 2.

This second case matters because fresh params are a normal starting point in the program. `AccompanyOrderUI` returns a new `FilterPopupParams()`, and `MasterFilterComponent` creates one when `vo.popupParams` is null. Code that then sets a skill and reads the filter back probably expects the two to agree. At present it has to know that it must assign a filter last, which is a rule that only a comment states.

I want the rule to hold inside the class, so each of the three id setters writes the selection into the current filter when its value changes. One private function, `writeSelectionTo`, does the copying, and the setter of `mCurrentMasterFilter` uses it too. That leaves a single place that knows which selection field belongs to which filter field, so a fourth field could not be added to one path and forgotten in the other.

An alternative is to copy the ids in a getter, just before the filter is handed out. That would need less code, but reading a property would then modify an object, and a filter that a caller already holds would stay stale until somebody happened to read the property again. Copying at the time of the change fits what the class already does, because the skill setter empties `vSkillLevel` in place at that same moment.

Another option is to replace the filter with a fresh copy on each change. That would need a complete copy of a `MasterFilter`, and any field I missed would silently lose a user's choice. Writing three fields into the existing object keeps everything else in it. The consequence is that a caller who keeps a reference to an assigned filter as a snapshot will see its ids move. Its levels can already be emptied that way, but it still has to be checked whether any caller compares such a snapshot.

The level handling gets tidier in the same step, because I am changing what a skill change triggers. Today `setCurrentSkillId` assigns the property, whose setter refreshes and resets the levels, and then the method calls the same two functions again. `setSkillInfoList` does the same. I let both methods simply assign and leave the guard and the follow-up work to the property setters. An equal id or an equal list still changes nothing, because the setters return early on equality.

Since `refreshSkillLevel` and `resetFilterSkillLevel` are always called as a pair, I fold them into one function, `applySkillChange`. It passes null to `resetSkillLevel` for skill id 0 and otherwise the `sLevel` of the profile whose `iId` matches, or null if none does, which is what the two branches do now. The visible difference is that `resetSkillLevel` runs once per change through these methods and not twice. The second call had the same argument, so it was probably redundant.

Order still matters in one respect, and I do not want to hide that. A filter assigned with chosen levels loses them when the skill id or the skill list changes afterwards. That is correct for a new skill, because its levels may differ, and it is the present behaviour. The header comment therefore has to stop saying that the ids must be set before the filter, but it should still say that the skill and the list come first when the chosen levels are meant to survive.

The Parcel constructor needs no change in its reads. The comments there say that the filter and the config are read last so that they replace the resets caused earlier. With the new setters, restoring the skill id, game id and filter id also writes into the default filter, but that object is discarded once the parceled filter is assigned. The assigned filter then receives the restored ids as it does now. I only extend the constructor comment so that it covers this extra effect.

Initialization order deserves a check, because the id setters now refer to `mCurrentMasterFilter`, which is declared after `mCurrentSkillId` and `mCurrentFilterId`. Property initializers write the backing fields directly and do not run custom setters, so nothing touches the filter before it exists. The secondary constructor delegates to `this()` first, so every property is initialized by the time the restored values are assigned. For the same reason the untouched default filter keeps the ids that `MasterFilter` gives it.

Tests should pin down both examples: fresh params with the three ids set in any order, and an assigned filter followed by a change of each id in turn. They should check that changing only the game id or the filter id keeps `vSkillLevel`, that a new skill id empties it, and that assigning the same skill id again keeps it. A further case should change the skill list and confirm that the levels are cleared while the ids in the filter stay as they were. A round trip through a Parcel should give back the same ids and chosen levels.

@@ -2,8 +2,10 @@
  * Holds the filter-popup state (page, skill list, selected skill, game, list tag, sorter, master
  * filter and other-filter config) and passes it across Parcel boundaries. Changing the selected
  * skill or the skill list re-derives the skill levels offered in OtherFilterConfig and clears the
- * levels chosen in the master filter. Assigning a MasterFilter writes the current skill id, game
- * id and filter id into it, so those fields must be set before it. The Parcel constructor reads in
+ * levels chosen in the master filter. The current skill id, game id and filter id are written into
+ * a MasterFilter when it is assigned, and again whenever one of them changes, so they may be set
+ * before or after it. Only a filter whose chosen levels must survive has to be assigned after the
+ * skill id and the skill list. The Parcel constructor reads in
  * the exact order writeToParcel writes, and the filter and config are read last so their parceled
  * values replace the resets the earlier setters cause.
  */
@@ -19,15 +21,16 @@
 
 class FilterPopupParams() : IFilterPopupParams {
     /**
-     * Only a real change to the skill id refreshes the available levels and empties the chosen
-     * ones; assigning the same id keeps the user's level choice.
+     * Only a real change to the skill id is passed on: it is written into the master filter,
+     * refreshes the available levels and empties the chosen ones. Assigning the same id keeps the
+     * user's level choice.
      */
     var mCurrentSkillId: Int = 0
         set(value) {
             if (field == value) return
             field = value
-            refreshSkillLevel()
-            resetFilterSkillLevel()
+            writeSelectionTo(mCurrentMasterFilter)
+            applySkillChange()
         }
 
     /**
@@ -43,25 +46,31 @@
         set(value) {
             if (field == value) return
             field = value
-            refreshSkillLevel()
-            resetFilterSkillLevel()
-        }
-
+            applySkillChange()
+        }
+
+    /**
+     * A changed filter id is written into the master filter at once; the chosen levels stay.
+     */
     var mCurrentFilterId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            writeSelectionTo(mCurrentMasterFilter)
+        }
 
     var mCurrentOtherFilterConfig: OtherFilterConfig = OtherFilterConfig()
 
     /**
      * The setter copies skill id, game id and filter id into the assigned object, so its own
-     * values for those three fields are never kept.
+     * values for those three fields are never kept. The object is not copied: later changes to the
+     * three ids are written into it too, for as long as it is the current filter.
      */
     var mCurrentMasterFilter: MasterFilter = MasterFilter().apply {
             iGender = 2
         }
         set(value) {
-            value.iSkillId = mCurrentSkillId
-            value.iGameId = mCurrentGameId
-            value.sListTagId = mCurrentFilterId
+            writeSelectionTo(value)
             field = value
         }
 
@@ -70,7 +79,15 @@
         iAsc = 0
     }
 
+    /**
+     * A changed game id is written into the master filter at once; the chosen levels stay.
+     */
     var mCurrentGameId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            writeSelectionTo(mCurrentMasterFilter)
+        }
 
     override fun getCurrentMasterFilter(): MasterFilter {
         return mCurrentMasterFilter
@@ -110,38 +127,38 @@
     }
 
     override fun setCurrentSkillId(skillId: Int) {
-        if (mCurrentSkillId == skillId) return
         mCurrentSkillId = skillId
-        refreshSkillLevel()
-        resetFilterSkillLevel()
     }
 
     override fun setSkillInfoList(skillInfoList: List<AccompanySkillProfile>?) {
-        if (mSkillInfoList == skillInfoList) return
         mSkillInfoList = skillInfoList
-        refreshSkillLevel()
-        resetFilterSkillLevel()
-    }
-
-    /**
-     * Skill id 0 clears the level options; for id 7 the levels come from the profile whose iId is
-     * 7, and null is passed if none matches.
-     */
-    private fun refreshSkillLevel() {
-        if (mCurrentSkillId == 0) {
-            mCurrentOtherFilterConfig.resetSkillLevel(null)
-        } else {
-            mCurrentOtherFilterConfig.resetSkillLevel(mSkillInfoList?.find { it.iId == mCurrentSkillId }?.sLevel)
-        }
-    }
-
-    private fun resetFilterSkillLevel() {
+    }
+
+    /**
+     * Copies the current skill id, game id and filter id into the given filter. This is the only
+     * place that maps the selection to MasterFilter fields; all other fields are left alone.
+     */
+    private fun writeSelectionTo(filter: MasterFilter) {
+        filter.iSkillId = mCurrentSkillId
+        filter.iGameId = mCurrentGameId
+        filter.sListTagId = mCurrentFilterId
+    }
+
+    /**
+     * Runs after the skill id or the skill list has changed: offers the levels of the selected
+     * skill and empties the chosen ones. Skill id 0 clears the level options; for id 7 the levels
+     * come from the profile whose iId is 7, and null is passed if none matches.
+     */
+    private fun applySkillChange() {
+        val skillInfo = if (mCurrentSkillId == 0) null else getCurrentSkillInfo()
+        mCurrentOtherFilterConfig.resetSkillLevel(skillInfo?.sLevel)
         mCurrentMasterFilter.vSkillLevel = arrayListOf()
     }
 
     /**
      * Setting mSkillInfoList and mCurrentSkillId here runs their setters and resets levels, which
-     * is why the master filter and other-filter config are read after them.
+     * is why the master filter and other-filter config are read after them. The id setters also
+     * write into the default master filter, which the parceled one then replaces.
      */
     constructor(source: Parcel) : this() {
         mCurrentPage = source.readInt()
